On the parking-space transfer registration screen, the chosen space is lost when the system recreates the activity, so the user has to pick again. The list can also disagree with the label. After a new pick it keeps the previous space's info until an answer arrives, a late answer for an earlier pick is shown under the new name, and a failed fetch leaves only a toast. Keep the choice across recreation and fetch its info again. Show info only for the space currently named, and offer a retry when loading that info fails.

This screen has one piece of state that matters, the chosen parking space. It lives in two places: the `mParkId` field and the text of `mTvParkName`. The popup callback sets both and then calls `mResPresenter.getParkTransferInfo(mParkId)`. Everything the list shows follows from that single call, so if the state is lost or the call goes wrong, the screen has no other way to recover.

The first gap is recreation. The field is an ordinary int and goes back to 0 in a new instance. A `TextView` does not keep its text by default, so the label probably reverts to whatever the layout gives it. The comment on `mParkId` says `clickBtnNext` relies on 0 to block moving on. A user who has picked a space and then rotates the device, or returns after the process was reclaimed, is therefore treated as if they had picked nothing.

The second gap is the time between a pick and its answer. The callback changes the label at once, but the list keeps its contents until `getParkTransferInfo` runs. Until then the new space's name sits above the previous space's transfer info. On a screen whose purpose is to check a space's current state before registering a transfer, that mismatch misleads the user.

The third gap is related. The response callback hands the adapter whatever `mParkId` and label are current when it runs, and its argument arrives with no request id. If two picks follow each other quickly, the answer to the first is paired with the id and name of the second. If the answers arrive out of order, the wrong pairing stays on screen.

The last gap is failure. `showError` shows the message as a toast and nothing else, so the old info stays under the new label even after the toast has gone. The only way to try again is to open the popup and pick a space again, and nothing on the screen suggests that.

All four come from treating a pick as three loose statements, so I want one path for choosing a space and one for fetching its info. `selectPark` sets the id and label and then calls `loadTransferInfo`. The popup uses it, and so does the restore step at the end of `onCreate`. The retry goes straight to `loadTransferInfo`, because the choice itself has not changed.

For recreation I save the id and label in `onSaveInstanceState` and fetch the info again, rather than storing the info object. I would have to check whether `TransRegInfoVO` can go into a `Bundle` at all, and the server's answer may have changed in the meantime anyway. Restoring only happens for an id above 0, so a screen that was recreated before any pick starts empty and makes no request.

For the list I set the `ListView` to `INVISIBLE` when a fetch starts and back to `VISIBLE` when its data arrives. Passing null to the adapter would be another way to clear it, but I would first have to know how `setData` handles null. Hiding the view needs no such knowledge and leaves its space in the layout alone. The cost is a blank area while loading, since `showLoading` and `hideLoading` stay empty; I find that more honest than showing another space's data.

For overlapping picks I considered queueing the second fetch until the first one answers. That gets stuck if the presenter ever ends a request without calling back. Counting answers does not help either, because they may come out of order. Instead, an `mLoading` flag records that a fetch is running, and a new fetch in that state calls `onDestroy` on the old presenter and creates a fresh one. The screen already relies on that method to cancel requests when it closes. It still has to be checked that a cancelled request does not report itself through `showError`, since that would look like a failure of the new fetch.

Take two picks, space 12 named A-12 and then space 15 named B-15, made before the first answer arrives. Today the answer for 12 reaches `setData` with id 15 and the label B-15, and if it is the later of the two it stays there. With the new path, the pick of 15 cancels the request for 12 and hides the list, and the list comes back when the answer for 15 arrives, with id 15 and B-15 beside it.

Now take one pick of space 12 followed by a rotation. Today the new instance has `mParkId` at 0 and no request is made. With the change, the bundle holds 12 and A-12, `restoreSelection` passes them to `selectPark`, the label reads A-12 again and the info for 12 is requested once more. If the fetch had failed and the dialog was open at that moment, the dialog is dismissed with the old instance and the new one simply tries again.

A failed fetch now opens a dialog with a fixed title, the presenter's message, and buttons to retry or cancel. The message moves from the toast into the dialog, and users will notice that. After a cancel the list stays hidden, and a pick in the popup fetches again. I use the platform `AlertDialog` because it does not depend on which theme the activity has. An error that arrives while no fetch is running, or while the activity is finishing, is still shown as a toast, as today.

A dialog brings a risk the toast does not have: opening one on a destroyed activity throws. So `onDestroy` dismisses any dialog that is open and clears `mLoading`, which sends any straggling error down the toast branch. The flag is set before the presenter is called, so a presenter that reports a missing connection immediately still leads to the retry dialog.

Callers need no change. The management list opens this screen with a plain intent and no extras, and a first start has no saved state, so `restoreSelection` returns at once. I also leave the rule for moving on alone: an id above 0 is still the sign that a space has been chosen, whether or not its info has loaded.

Tests should pin down four things. A pick of 12 survives recreation with its label and leads to a new request, while recreation without a pick leads to none. The list is invisible between a pick and its data and visible afterwards. `showError` during a fetch opens the dialog, and its retry button requests the same id. `showError` with nothing running shows only the toast. An extra case with two quick picks should check that the first presenter is told to stop before the second request goes out.

@@ -3,11 +3,15 @@
  * ParkSpacePopupWindow; the selection stores the space's id and name and asks TransResPresenter
  * for transfer info, and the presenter's getParkTransferInfo callback feeds the list adapter. The
  * next button opens ParkTransferRegNextActivity only once a space with a positive id has been
- * chosen, and the history icon opens ParkHistoryListActivity. onDestroy dismisses the popup and
- * cancels the presenter's requests.
+ * chosen, and the history icon opens ParkHistoryListActivity. The chosen space is kept in the saved
+ * instance state, and its info is fetched again when the screen is recreated. The list is hidden
+ * while that info is outstanding, and a failed fetch offers a retry. onDestroy dismisses the popup
+ * and the retry dialog and cancels the presenter's requests.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 public class ParkTransferRegCurrentActivity extends BaseProgressActivity implements TransRegView{
 
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+
     @BindView(R.id.tv_park_name)
     TextView mTvParkName;
     @BindView(R.id.lv_transfer_current_list)
@@ -41,12 +48,18 @@
     private TransResPresenter mResPresenter;
     private TransferRegCurrentAdapter mTransferAdapter;
     private ParkSpacePopupWindow pwOptions;
-
-    /**
-     * Stays 0 until a space is selected in the popup; clickBtnNext relies on this to block moving
-     * on without a choice.
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Stays 0 until a space is selected in the popup or restored from the saved state; clickBtnNext
+     * relies on this to block moving on without a choice.
      */
     private int mParkId;
+
+    /**
+     * True from the start of a fetch for mParkId until its data or its error arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +90,51 @@
         pwOptions.setOnoptionsSelectListener(new ParkSpacePopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String parkName, int parkId) {
-                mParkId = parkId;
-                mTvParkName.setText(parkName);
-                mResPresenter.getParkTransferInfo(mParkId);
+                selectPark(parkId, parkName);
             }
         });
+
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int parkId = savedInstanceState.getInt(STATE_PARK_ID);
+        if (parkId > 0) {
+            selectPark(parkId, savedInstanceState.getString(STATE_PARK_NAME));
+        }
+    }
+
+    private void selectPark(int parkId, String parkName) {
+        mParkId = parkId;
+        mTvParkName.setText(parkName);
+        loadTransferInfo();
+    }
+
+    /**
+     * Fetches the info of the chosen space and hides the list until it arrives, so that info of
+     * another space never stands under the current label.
+     */
+    private void loadTransferInfo() {
+        if (mLoading) {
+            // A response does not say which space it belongs to, so the outdated fetch is
+            // cancelled together with its presenter.
+            mLoading = false;
+            mResPresenter.onDestroy();
+            mResPresenter = new TransResPresenter(this);
+        }
+        // Set before the call, because the presenter may report an error immediately.
+        mLoading = true;
+        mListView.setVisibility(View.INVISIBLE);
+        mResPresenter.getParkTransferInfo(mParkId);
     }
 
     @Override
     public void getParkTransferInfo(TransRegInfoVO transRegInfoVO) {
+        mLoading = false;
+        mListView.setVisibility(View.VISIBLE);
         if (mTransferAdapter != null) {
             // The adapter receives the data together with the id and trimmed label that are
             // current when the response arrives.
@@ -112,7 +161,7 @@
 
     /**
      * Loading callbacks from the presenter are ignored, so this screen shows no progress
-     * indicator.
+     * indicator; loadTransferInfo hides the list for that time instead.
      */
     @Override
     public void showLoading() {
@@ -126,7 +175,27 @@
 
     @Override
     public void showError(String code, String message) {
-        T.showShort(message);
+        // Only a running fetch can be retried; any other error is just shown.
+        if (!mLoading || isFinishing()) {
+            T.showShort(message);
+            return;
+        }
+        mLoading = false;
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("转让信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTransferInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -134,8 +203,20 @@
         // The popup is dismissed before the activity is torn down, so its window is not left
         // attached.
         pwOptions.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        // An error that still arrives after this point must not open a dialog.
+        mLoading = false;
         mResPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_ID, mParkId);
+        outState.putString(STATE_PARK_NAME, mTvParkName.getText().toString());
     }
 
     @Override
